Let an S3 policy condition be stated in one call. Today a caller has to set operator, key and value separately and spell the operator by hand, so a typo or a forgotten part leaves a broken condition without complaint. Booleans, whole numbers and points in time must be turned into text first. We want a whole test written at once, with ready-made forms for the common string, IP address, boolean, numeric and date operators, and any other operator by name. A test given no values should be refused before anything is written. Existing setters must keep working unchanged.

A condition in a bucket policy is really one statement: an operator applied to a key and one or more values. The interface stores exactly those three parts, but it only offers them as separate setters. Nothing in the chain knows that the three belong together, so the type gives no help in producing a complete test, only in producing pieces of one.

The operator is the weakest piece. It is free text, and the service recognises a fixed vocabulary with exact names such as StringEquals or NotIpAddress. A caller who writes "StringEqual" gets a perfectly ordinary fluent result here, and the mistake probably surfaces only when the policy is used. The value has a different problem: it takes a String, a Jena Literal, an Iterable or a Supplier, so a call like conditionValue(true) does not compile. The way round it today is to convert by hand, or to wrap the value in a list, in which case the Iterable overload hands the Boolean to setLiteral as it is.

I want two layers. The first is a general method, condition, taking operator, key and any number of string values, which writes all three parts. The second is a small set of methods named after the operators people reach for in bucket policies: string equality and its negation, the wildcard match, the address range match and its negation, the boolean test, the numeric upper bound and the two date comparisons. Anything outside that set, such as Null or the other numeric comparisons, still goes through the general method, so I do not have to mirror the whole vocabulary.

An enum of operators passed to conditionOperator is the obvious alternative. It would fix the spelling, but the caller would still have to remember three calls and would still be free to pair a date operator with arbitrary text. Named methods let the signature carry the value type: the date methods accept an Instant, the numeric one a long, bool a boolean. The string and address methods take several values, since matching any one of a list is the normal way to use them.

The new methods should go through the existing setters rather than talk to setLiteral themselves. That keeps one route for each property, and it means the combined call stores what the three separate calls with the same strings would store. For several values I can hand Arrays.asList to the Iterable overload, which already writes each element in turn and returns its receiver. The result is a Condition, so the whole expression can go straight into BucketPolicy's hasCondition, which takes one.

For the typed values I add conditionValue overloads for boolean, long and Instant, and each converts to text and calls the String overload. I prefer text to a typed literal because policy documents carry condition values as strings, and a string is what callers pass today when they convert by hand. Instant.toString already gives ISO 8601 in UTC, so no formatter is needed. An Instant with a fraction of a second keeps that fraction in the text; I leave it alone, because silently rounding a policy boundary would be worse than a slightly longer timestamp.

Concretely, take a limit of ten on s3:max-keys. Under the present lines it is conditionOperator("NumericLessThanEquals"), conditionKey("s3:max-keys") and conditionValue("10"), and passing the bare number 10 is a compile error. With the new method, numericLessThanEquals("s3:max-keys", 10) sends the same three strings to the same setters. Likewise bool("aws:SecureTransport", false) stores Bool, the key and "false", and dateLessThan with the first instant of 2030 stores "2030-01-01T00:00:00Z".

The case that needs a decision is an empty value list. Varargs allow stringEquals("s3:prefix") with nothing after the key, and the Iterable overload simply writes nothing for an empty collection, so the result would be an operator and a key with no value. For a method whose purpose is to write a whole test that is plainly wrong, so condition throws IllegalArgumentException, and it does so before the first setter runs, leaving the resource untouched. The existing Iterable overload keeps its lenient behaviour, because callers of the single setters may rely on it.

Calling two of these methods on one Condition is not something the three properties can express: even if both sets were kept, nothing would say which value belongs to which operator. I state in the comment that each test gets its own Condition rather than try to detect it, since whether setLiteral replaces or accumulates still has to be checked. Overload resolution is safe for present callers: none of String, Literal, Iterable or Supplier converts to a primitive or to Instant, so every call that compiles now resolves as before. The file's opening comment lists what each property accepts, so it has to mention the extra value types and the combined calls.

Tests should pin the three stored strings for each named operator, since the spelling is the point of having them. Beyond that I would check that stringLike with two patterns stores both, that the boolean, long and Instant overloads store the expected text, and that condition with no values throws and leaves no operator or key behind. One test that builds the same condition through the separate setters and through the combined call, and compares the two, would guard the promise that they agree.

@@ -2,10 +2,13 @@
  * Fluent setters for an S3 policy condition, stored as three literal properties: a key, an
  * operator and a value. Each property takes a String, a Jena Literal, an Iterable of values or a
  * Supplier. Each overload writes through the inherited setLiteral and returns a Condition, so the
- * three can be chained.
+ * three can be chained. The value also takes a boolean, a long or an Instant, stored as text.
+ * condition(...) and the methods named after S3 operators write a whole test in one call.
  */
 package org.garvora.aws.s3;
 
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,6 +16,19 @@
 import org.garvora.KosStatefulResourceGenerator;
 
 public interface Condition extends KosStatefulResourceGenerator {
+
+	/**
+	 * Writes a whole test: the operator, the key and every value. The three properties can hold
+	 * only one test, so a second one belongs in a Condition of its own.
+	 *
+	 * @throws IllegalArgumentException if no value is given; nothing has been written then
+	 */
+	default Condition condition(String operator, String key, String... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("Condition " + operator + " on " + key + " needs at least one value");
+		}
+		return this.conditionOperator(operator).conditionKey(key).conditionValue(Arrays.asList(values));
+	}
 
 	
 	default Condition conditionKey(String literal) {
@@ -70,6 +86,38 @@
 	
 
 	
+	/*
+	 * Whole tests for the common operators, each named after the operator it writes. Any other
+	 * operator goes through condition(...).
+	 */
+	default Condition stringEquals(String key, String... values) {
+		return this.condition("StringEquals", key, values);
+	}
+	default Condition stringNotEquals(String key, String... values) {
+		return this.condition("StringNotEquals", key, values);
+	}
+	default Condition stringLike(String key, String... patterns) {
+		return this.condition("StringLike", key, patterns);
+	}
+	default Condition ipAddress(String key, String... ranges) {
+		return this.condition("IpAddress", key, ranges);
+	}
+	default Condition notIpAddress(String key, String... ranges) {
+		return this.condition("NotIpAddress", key, ranges);
+	}
+	default Condition bool(String key, boolean value) {
+		return this.conditionOperator("Bool").conditionKey(key).conditionValue(value);
+	}
+	default Condition numericLessThanEquals(String key, long value) {
+		return this.conditionOperator("NumericLessThanEquals").conditionKey(key).conditionValue(value);
+	}
+	default Condition dateLessThan(String key, Instant value) {
+		return this.conditionOperator("DateLessThan").conditionKey(key).conditionValue(value);
+	}
+	default Condition dateGreaterThan(String key, Instant value) {
+		return this.conditionOperator("DateGreaterThan").conditionKey(key).conditionValue(value);
+	}
+
 	default Condition conditionValue(String literal) {
 		 return (Condition) this.setLiteral(AWSS3KosTerms.conditionValue, literal);
 	}
@@ -79,6 +127,18 @@
 	default Condition conditionValue(Iterable literals) {
 		literals.forEach(lit->this.setLiteral(AWSS3KosTerms.conditionValue, lit));
 		return this;
+	}
+	/*
+	 * Typed values are stored as plain text; an Instant is written in ISO 8601, in UTC.
+	 */
+	default Condition conditionValue(boolean value) {
+		return this.conditionValue(String.valueOf(value));
+	}
+	default Condition conditionValue(long value) {
+		return this.conditionValue(String.valueOf(value));
+	}
+	default Condition conditionValue(Instant value) {
+		return this.conditionValue(value.toString());
 	}
 	default Condition conditionValue(Supplier supplier) {
 			try {
